When the native library fails to load, `NotesThread` gives callers no way to find out. `load(boolean)` prints whatever goes wrong, including the unsupported-platform case, and returns normally. The comment in the static initialiser tells users to call `load(boolean)` to catch the exception, but nothing ever reaches them. The problem only shows up later, as an obscure failure when a thread starts.

Callers, especially embedded hosts, should be able to ask whether loading succeeded, get the exception that stopped it, and turn a failed load into a `NotesException` they can handle before starting any work.

The class loads its native library from a static initialiser by calling load(true) inside a try that catches Exception and ignores it. Its comment says users who need to catch the exception should call load(boolean) themselves. But load(boolean) wraps its whole body in a try whose catch of Exception prints the stack trace and returns. The NotesException it throws for an unsupported platform lands in that same catch. So an explicit call behaves just like the static one: a stack trace goes to the console and the method returns normally. That comment promises something the method does not deliver.

The practical effect is that no caller can tell a working setup from a broken one. After a failed load, the next native call is NnotesInitThread, from initThread or sinitThread. That call probably fails with an UnsatisfiedLinkError that has nothing to do with the real cause, such as the platform check. By then initThread has already bumped the agent's active thread count. The failure surfaces far from where it happened, in a worse state.

Take an unsupported platform today. Platform.isSupported() returns false, so load throws a NotesException built from the "system_dll" message, catches it, prints it and returns. The static block sees no exception. A caller that calls load(true) again sees the same thing. Nothing in the class records that loading never happened.

I want to keep the outcome of the most recent load attempt and let callers query it. The printing stays as it is, because embedded hosts may rely on load never throwing an Exception. Two static fields carry the state. One boolean says whether the library is known to be available, and one Throwable holds what stopped the last attempt. Two public static accessors, isLoaded and getLoadFailure, read them. A third, checkLoaded, throws a NotesException when the library is not available and a failure was recorded. This finally gives users the catchable exception the old comment talked about, and I rewrite that comment to point at these methods.

An obvious alternative is to make load(boolean) rethrow, since its signature already declares NotesException. That would change what every existing caller gets. The static initialiser would keep swallowing it, but any host that calls load directly and counts on it returning would suddenly see exceptions. A second overload with a "throw" flag is another option, but it still leaves the static load, the one that actually runs in embedded setups, without any record. Keeping state covers both paths and changes nothing that already happens.

The fields must be declared before the static block. Static initialisers run in textual order. If the fields came after the block and carried explicit initialisers, those initialisers would run after load(true) and wipe out what it recorded. I declare them without initialisers and place them ahead of the block, so the defaults, false and null, are in place before load runs. I make them volatile. The static call runs under class initialisation, but later explicit calls to load can come from any thread, and the accessors should see the latest values without extra locking on load.

Inside load, the recorded failure is cleared at the start of each attempt, and the library is marked available once the try reaches its end without throwing. That point is after the fLoaded check. So the case where the host has already provided the library also counts as loaded. This covers the InfoPaneBuilder property and the OS/400 lotus.notes.nativecreated property set to TRUE. That is correct, because in those cases the natives are there even though this method never called System.loadLibrary.

I deliberately do not reset the loaded flag at the start of an attempt. Once System.loadLibrary has succeeded in this JVM, a later failing call does not unload anything. So isLoaded stays true once any attempt has succeeded, while getLoadFailure describes only the most recent attempt. checkLoaded follows the same rule. It throws only when nothing has ever succeeded and a failure is on record, so a stray failing second call does not make a working process look broken.

Errors need separate care. An UnsatisfiedLinkError from System.loadLibrary is not an Exception, so today it passes through the catch and propagates out of load. I add a catch for Error that records it and rethrows the same object. Propagation stays exactly as it is, but a caller that catches the error around an explicit load can still read it back later. When that error escapes during class initialisation, the class itself fails to initialise, as it does now, and the stored value simply goes unused.

For checkLoaded, if the recorded failure is already a NotesException, as in the unsupported-platform case, I throw that same instance so the caller sees the original message. Anything else gets wrapped with new NotesException(String), carrying the failure's toString. That constructor is the only one the class already uses, and I do not want to rely on cause chaining I cannot confirm. I do not invent a new message key for the state where nothing is loaded and nothing failed. After class initialisation that state can only arise while a later call to load is still in progress, so checkLoaded just returns there.

Now the unsupported-platform example under the new lines. load prints the NotesException as before and stores it. isLoaded() returns false, getLoadFailure() returns that NotesException with the "system_dll" text, and checkLoaded() throws it. In the second example, OS/400 with lotus.notes.nativecreated set to TRUE, fLoaded becomes true and no library is loaded. The try still completes, so isLoaded() returns true, getLoadFailure() returns null, and checkLoaded() returns quietly. On a supported platform with the library present, the same three answers come back after System.loadLibrary and NnotesLoad complete.

Nothing else in the class has to change. initThread, termThread, the static sinitThread and stermThread pair, run and finalize keep their behaviour. AgentRunner, which extends NotesThread and overrides runNotes, is untouched, and no existing name or signature changes. The class comment and load's own comment get two sentences each so they describe the recorded state, and the "printed, not rethrown" comment in load's body now also says "recorded".

A test should pin down a few things. After a load that hits the unsupported-platform branch, isLoaded is false, getLoadFailure returns the exact NotesException that was printed, and checkLoaded throws that same instance. After a load that ends on the fLoaded path, isLoaded is true with a null failure. A successful attempt following a failed one clears the failure. A failing attempt after a successful one leaves isLoaded true and checkLoaded silent. load(boolean) still returns normally in every Exception case, and an Error from it still propagates unchanged.

@@ -5,15 +5,31 @@
 /**
  * A thread whose run always initialises Notes for this thread first and always terminates it
  * afterwards, even when the work throws.
+ * <p>
+ * The native library is loaded when the class is initialised. Because load reports its failures
+ * only by printing them, the outcome of the most recent load attempt is kept and can be queried
+ * with isLoaded, getLoadFailure and checkLoaded before any thread is started.
  */
 public class NotesThread extends Thread
 {
     boolean initialized = false;
     Runnable target = null;
     
+    /**
+     * Outcome of the load attempts. libraryLoaded becomes true once the native library is known to
+     * be available to this process, either because load brought it in or because the host had
+     * already done so, and it stays true afterwards. loadFailure holds what stopped the most recent
+     * attempt, or null when that attempt succeeded.
+     * These are declared before the static block on purpose: static initialisers run in textual
+     * order, and the block below already records into them.
+     */
+    private static volatile boolean libraryLoaded;
+    private static volatile Throwable loadFailure;
+
     static {
 	// try to load the library here for embedded environments
-	// Users who need to catch the exception should call load(boolean).
+	// load(boolean) prints rather than rethrows what goes wrong; callers who need to
+	// react to a failed load should check isLoaded() or call checkLoaded() afterwards.
 	try{
 		load(true);
 	}
@@ -148,10 +164,12 @@
 	
     /**
      * Exceptions thrown inside the try, including the unsupported-platform one, are printed, not
-     * rethrown.
+     * rethrown. They are also recorded, so getLoadFailure returns them until a later call
+     * succeeds. Errors such as a missing library are recorded as well and still propagate.
      */
     public static void load(boolean fThreadInit) throws NotesException  {
-	// Any exception raised while loading is printed, not rethrown.
+	// Any exception raised while loading is printed and recorded, not rethrown.
+	loadFailure = null;
 	try {
 
     	String sName = Platform.getName();
@@ -175,10 +193,51 @@
 	    	System.loadLibrary(libName);
 	    	NnotesLoad(fThreadInit);
 		}    	
+		// Getting here means the library is available, whether it was loaded just now
+		// or was already provided by the host.
+		libraryLoaded = true;
 	}
 	catch( Exception e ) {
+	    loadFailure = e;
 	    e.printStackTrace();
 	}
+	catch( Error e ) {
+	    // Errors such as a missing library keep propagating as before; they are
+	    // only recorded on the way out.
+	    loadFailure = e;
+	    throw e;
+	}
+    }
+
+    /**
+     * Tells whether the native library is available to this process. True once any call to load
+     * has completed, including the case where the host had already loaded the library. A later
+     * failing call does not turn it back to false, since a loaded library stays loaded.
+     */
+    public static boolean isLoaded() {
+	return libraryLoaded;
+    }
+
+    /**
+     * Returns what stopped the most recent call to load, or null when that call succeeded. This is
+     * the same exception or error that load printed or let propagate.
+     */
+    public static Throwable getLoadFailure() {
+	return loadFailure;
+    }
+
+    /**
+     * Throws when no load attempt has succeeded and a failure was recorded. A recorded
+     * NotesException is thrown as it is; any other failure is reported through a new
+     * NotesException carrying its description. Returns quietly otherwise.
+     */
+    public static void checkLoaded() throws NotesException {
+	Throwable failure = loadFailure;
+	if (libraryLoaded || failure == null)
+		return;
+	if (failure instanceof NotesException)
+		throw (NotesException) failure;
+	throw new NotesException(failure.toString());
     }
 
     private static synchronized native void NnotesInitThread() ;
